Nothing lets code check whether an int is a real operation type code. OperationExists accepts any int, so a stray value such as -1 or 88 slips through. Callers need a simple way to test a code against the defined range before passing it on.

The class is a flat list of int constants numbered without gaps from ACCESS_TAB_ADMIN at 0 up to EXECUTE_LINK at 87. The comment on the last group says so plainly: nothing here checks the range, and OperationExists accepts any int. Codes are probably read from stored settings or built up in calling code, so nothing stops an out-of-range value from reaching the Operations methods. The class has no named bounds either, so any caller that wants to check has to hard-code 0 and 87 itself.

Because the numbering has no gaps, a code is valid exactly when it lies between the lowest and highest constant. That makes a range check correct, and cheaper and easier to keep up to date than listing all 88 values. I plan to add two named bounds, FIRST_OPERATION_TYPE tied to ACCESS_TAB_ADMIN and LAST_OPERATION_TYPE tied to EXECUTE_LINK, and one static method, isValidOperationType(int), that tests inclusively against them. Tying the bounds to the existing constants rather than to the literals 0 and 87 keeps them correct if a constant is renumbered. Turning the class into a Java enum would also close the gap, but it would break every caller that uses these values as ints and boxes them into Integers for Operations, so that is out.

Nothing existing changes. Every constant keeps its name and value, and Synchronise keeps its mixed-case spelling. The comment on the last group becomes false once a check exists, so I am rewriting it to point to the new method while still noting that OperationExists itself accepts anything. The remaining risk is upkeep: if a code 88 is ever added after EXECUTE_LINK, LAST_OPERATION_TYPE has to move with it. The comment on the bounds says so.

A test should cover both edges and one value just outside each. Today nothing rejects -1 or 88. With the new method, isValidOperationType(0) and isValidOperationType(87) return true. isValidOperationType(-1) and isValidOperationType(88) return false. A value from the middle, such as PUBLISH at 17, returns true.

@@ -120,7 +120,8 @@
 
 	/**
 	 * The last group runs from 82 to 87, so EXECUTE_LINK at 87 is the highest code in the class.
-	 * Nothing here checks the range, and OperationExists accepts any int.
+	 * OperationExists accepts any int; use isValidOperationType below to check a code against the
+	 * range first.
 	 */
 	public static final int CREATE_LINK = 82;
 	public static final int EXPORT_LINK = 83;
@@ -129,4 +130,20 @@
 	public static final int EDIT_LINK = 86;
 	public static final int EXECUTE_LINK = 87;
 
+	/**
+	 * Lowest and highest operation type codes. Update LAST_OPERATION_TYPE whenever a constant is
+	 * added after EXECUTE_LINK.
+	 */
+	public static final int FIRST_OPERATION_TYPE = ACCESS_TAB_ADMIN;
+	public static final int LAST_OPERATION_TYPE = EXECUTE_LINK;
+
+	/**
+	 * Returns true if the given code falls within the gap-free range of operation types defined in
+	 * this class, from FIRST_OPERATION_TYPE to LAST_OPERATION_TYPE inclusive.
+	 */
+	public static boolean isValidOperationType(int operationType)
+	{
+		return operationType >= FIRST_OPERATION_TYPE && operationType <= LAST_OPERATION_TYPE;
+	}
+
 }
